Whenever scrolling comes to rest, the short video pager tells its listener that a page was selected, even if the user only nudged the current page and it fell back into place. A listener that starts playback on selection cannot tell this from a real page change, so a video may restart for nothing. Please let a screen opt out of these repeats for a page already reported as docked. A page that left the window and came back, or that has since become the last one, must still be reported. Screens that do not opt out must see no difference.

The selection callback hangs on one condition only: the scroll state becomes idle and the snap helper finds a view. The position is read from that view and passed to onPageSelected together with a flag saying whether it is the last item. Nothing remembers what the listener was told before, so coming to rest on the page that never left looks exactly like arriving on a new one.

Take a list of five items with page 2 docked and already reported as (2, false). The user drags it a little and lets go. Under the present lines the idle state yields onPageSelected(2, false) again, and if the snap helper then scrolls the page back into place, the second idle probably yields it once more. With repeats switched off, both calls disappear, because the page at rest is the very one that was last reported while docked. With the switch left alone, both calls still go out with the same arguments.

The switch has to default to the present behaviour. Both ShortVideoFragment and BaseShortVideoAct create this manager and register a listener, and I still have to check whether either relies on the repeated call, for example to resume something it paused during the drag. A plain setter next to setCanScroll suits the way these screens already configure the manager, and neither of them needs to change.

The first design question is what identifies a page. Remembering the position is the obvious choice, but positions shift when items are inserted or removed ahead of the current one, so I would have to follow every adapter notification to keep the number right. The attached child view is a better key. While it stays in the window it stands for the same page whatever its index becomes, and the manager already hears when a child leaves the window. Clearing the remembered view at that moment is enough.

That detach callback is also where onPageRelease is sent, which gives the right pairing. If the user drags page 2 fully out of the window and then returns to it, the listener has been told of a release, so it must be told of a selection again. The clearing therefore has to sit outside the listener check: a child that leaves while no listener is set must not stay remembered, or a recycled view could later pass for the old page.

Docking needs care too. Idle can arrive while a page is only nearest to the snap point and not yet in place, after a slow drag for instance. Both screens call isFinalSnap, and a listener may well use it to ignore a selection that arrives too early. If I recorded the page on that early report, the later docked one would be swallowed and the page might never start. So I record a view only when it is docked, and an undocked report of another page clears the memory. A slow arrival can still produce two calls, as it can now. Turning back to the old page from that midpoint is reported as well, which is right, since the listener last heard about the other one.

The last-item flag is the other piece of news the callback carries. Suppose page 4 of five is reported as (4, true) and five more items are then appended. A nudge today gives (4, false), because 4 is compared with 9. With repeats off I stay silent, since avoiding a restart after loading more is much of the point. If those items are removed again and the page comes to rest once more, it has newly become the last one and (4, true) goes out. For that to work the remembered flag has to be refreshed at every rest, including the silent ones.

Two other moments must forget the page. When the manager is detached from its RecyclerView, keeping a child view would hold on to it needlessly and could hide the first selection after reattachment. When a different listener is registered through the setter, the new one has heard nothing, so the next rest should reach it even on the same page. Registering the same listener again changes nothing and should not produce an extra call.

I keep recording the selection even while repeats are allowed. That way a screen can turn them off midway and the page already reported as docked counts straight away. One limit remains: before any scroll there has been no selection through this path, so the first nudge on the opening page is still reported. I leave that alone, because announcing the opening page would be a different behaviour.

Tests should first pin the default: every rest with a snap view calls the listener with the position and flag it gets now. With repeats off, they should cover a nudge on a docked page giving no call, a change of page giving one for the docked view, a page that left and returned being reported again, an early undocked rest not swallowing the docked one, the append and remove sequence on page 4, and a newly registered listener hearing the next rest.

@@ -18,6 +18,18 @@
     public PageEventListener listener;
     public boolean canScroll = true;
     public int drift;
+    /**
+     * 停靠回已选中的条目时是否再次回调选中，默认再次回调
+     */
+    private boolean notifyReselect = true;
+    /**
+     * 最近一次停靠到位并已回调选中的条目，离开窗口后清空
+     */
+    private View selectedView;
+    /**
+     * 最近一次停止滚动时，停靠的条目是否为最后一条
+     */
+    private boolean selectedBottom;
     private final RecyclerView.OnChildAttachStateChangeListener childAttachListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
         public void onChildViewAttachedToWindow(@NonNull View child) {
@@ -25,6 +37,9 @@
 
         @Override
         public void onChildViewDetachedFromWindow(@NonNull View child) {
+            if (child == selectedView) {
+                clearSelected();
+            }
             if (listener != null) {
                 listener.onPageRelease(drift >= 0, getPosition(child));
             }
@@ -39,7 +54,18 @@
         this.canScroll = canScroll;
     }
 
+    /**
+     * 设置停靠回已选中的条目时是否再次回调选中
+     * 关闭后，条目离开过窗口或刚成为最后一条时仍会回调
+     */
+    public void setNotifyReselect(boolean notifyReselect) {
+        this.notifyReselect = notifyReselect;
+    }
+
     public void setOnViewPagerListener(PageEventListener listener) {
+        if (this.listener != listener) {
+            clearSelected();
+        }
         this.listener = listener;
     }
 
@@ -64,6 +90,7 @@
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
+        clearSelected();
         view.removeOnChildAttachStateChangeListener(childAttachListener);
     }
 
@@ -75,11 +102,31 @@
             if (state == RecyclerView.SCROLL_STATE_IDLE) {
                 View snapView = snapHelper.findSnapView(this);
                 if (snapView != null) {
-                    int position = getPosition(snapView);
-                    listener.onPageSelected(position, position == getItemCount() - 1);
+                    dispatchSelected(snapView);
                 }
             }
         }
+    }
+
+    /**
+     * 回调选中，并记住已停靠到位的条目；未到位时不记录，保证到位后仍会回调
+     */
+    private void dispatchSelected(View snapView) {
+        int position = getPosition(snapView);
+        boolean isBottom = position == getItemCount() - 1;
+        boolean repeated = snapView == selectedView && (selectedBottom || !isBottom);
+        if (!repeated) {
+            selectedView = isFinalSnap(snapView) ? snapView : null;
+        }
+        selectedBottom = isBottom;
+        if (notifyReselect || !repeated) {
+            listener.onPageSelected(position, isBottom);
+        }
+    }
+
+    private void clearSelected() {
+        selectedView = null;
+        selectedBottom = false;
     }
 
     @Override
